Every text lookup in CaseData goes through one method that takes the kind of code as a free string: "state", "status", "acc" or "notificationType". A misspelt or wrongly cased kind still compiles and quietly returns an empty string, so a toast or list row just comes out blank. The device list icon needs two kind strings and an icon argument that change nothing. Callers should get a typed way to ask for each kind's text, the icon and the online test, while every existing call keeps giving exactly what it gives today.

Today `returnStr` dispatches on its `kind` argument with a chain of `equals` checks. Each branch reads the code in its own way: 100 against the rest for "state", a range guard on `STATUS` for "status", 1 against the rest for "acc", and a 1-based guarded index into `NOTIFICATION_TYPE` for "notificationType". Any other kind falls through to the final `return "";` under the comment "An unknown kind also yields". Nothing tells a caller they typed the kind wrong: `returnStr(context, "Status", 2)` compiles and returns "", and so does "notification". The same "" also means "code out of range", so a blank text cannot tell the two mistakes apart.

The kinds are fixed, and there are only four of them. The callers already know which one they want at the point of the call. The activities pass literals such as "state" for a reply's state and "status" for a search result's status. So the natural shape is one method per kind, each taking only the context and the code. The compiler then catches a wrong name, and the kind string is written only inside the class.

I see two ways to arrange this. I could move each branch's body into its typed method and have `returnStr` hand over to them. Or I could keep the branches where they are and have each typed method call `returnStr` with its own fixed kind. I take the second. The mapping logic, its range guards and its comments stay exactly where they are and cannot drift. The typed methods are thin, and `returnStr` remains the one place that reads the codes. The first arrangement would move a block of working logic around for no change in behaviour. I keep `returnStr` public and untouched in behaviour because activities across the program call it with string kinds. Its javadoc gains a sentence warning that a misspelt kind compiles and yields "", and that new code should use the typed methods. The file's header comment also says each kind now has its own typed method beside `returnStr`, which still takes the kind by name.

The four typed methods are `stateStr`, `statusStr`, `accStr` and `notificationTypeStr`. Their javadocs restate what the branch does, so a caller does not need to open `returnStr`. State 100 has its own text and every other state shares one. Status gives "" outside 0 to 4. Ignition is on only for 1. Alarm types start at 1 and unknown ones give "". For example, `statusStr(context, 2)` goes through the "status" branch, passes the `code >= 0 && code < STATUS.length` guard and returns the text of `STATUS[2]`. `notificationTypeStr(context, 0)` fails the `code >= 1` guard and returns "", the same as `returnStr(context, "notificationType", 0)` does now.

The icon method has the same awkwardness in another form. `returnDeviceListIconInt` takes `iconKind`, `statusKind` and `icon`, and its comment already says only the status decides the result. The offline test `status == 0 || status == 3 || status == 4` is also the program's only written notion of whether a device is online. Other code that wants that answer would have to copy the three numbers. I split it into `isOnline(int)`, which returns `status != 0 && status != 3 && status != 4`, and `deviceListIcon(int)`, which picks `device_online` or `device_offline` from it. `returnDeviceListIconInt` then returns `deviceListIcon(status)` and keeps its signature, so the search list's call with "icon", "status", the icon and the status still compiles. With status 3 it gives `device_offline` before and after. With status 1, `isOnline` is true and the icon stays `device_online`. A negative status or one above 4 counted as online before, because none of the three equalities held, and the negated form keeps that.

The edge cases hold because nothing in the mapping itself changes. Every typed method returns whatever `returnStr` returns for its fixed kind, including the "" results. The marker methods and their clamping are not touched, and no resource ids are added or swapped. Callers keep getting the same strings and drawables. Moving the activities over to the typed methods can come later, one at a time; none of them has to change now.

A test should pin each typed method to the string-kind call it stands for, over codes inside and outside each range. Good cases are state 100 and 0, status -1, 0, 4 and 5, acc 1 and 2, and notification type 0, 1, 8 and 9. It should also check that `isOnline` is false for exactly 0, 3 and 4 among, say, -1 to 6. Finally, `returnDeviceListIconInt` should give the same id as `deviceListIcon` whatever strings are passed for the unused arguments.

@@ -1,7 +1,9 @@
 /*
  * Maps the codes in web service replies to strings and images: reply states, device status,
- * ignition, alarm types and the numbered map markers. The tables are indexed directly by code, so
- * each lookup guards its range and returns "" or the nearest marker when the code falls outside.
+ * ignition, alarm types and the numbered map markers. Each kind of code has a typed method of its
+ * own beside returnStr, which still takes the kind by name. The tables are indexed directly by
+ * code, so each lookup guards its range and returns "" or the nearest marker when the code falls
+ * outside.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.util;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The text for a code of the kind named: "state" (a reply's state), "status" (a device's
-	 * state), "acc" (ignition) or "notificationType" (an alarm's type; "" when unknown).
+	 * state), "acc" (ignition) or "notificationType" (an alarm's type; "" when unknown). A misspelt
+	 * kind compiles and quietly yields "", so new code should call the typed method of each kind.
 	 */
 	public String returnStr(Context context, String kind, int code) {
 		if ("state".equals(kind)) {
@@ -50,6 +53,26 @@
 		return "";
 	}
 
+	/** The text of a reply's state: state 100 has its own text, every other state a shared one. */
+	public String stateStr(Context context, int state) {
+		return returnStr(context, "state", state);
+	}
+
+	/** The text of a device's status; "" outside 0 to 4. */
+	public String statusStr(Context context, int status) {
+		return returnStr(context, "status", status);
+	}
+
+	/** The text of the ignition: on for 1, off for every other value. */
+	public String accStr(Context context, int acc) {
+		return returnStr(context, "acc", acc);
+	}
+
+	/** The text of an alarm's type, which starts at 1; "" when the type is unknown. */
+	public String notificationTypeStr(Context context, int type) {
+		return returnStr(context, "notificationType", type);
+	}
+
 	/** The red numbered marker of the device at this index of the list. */
 	public int returnPositionImageIdRed(int index) {
 		// Out-of-range indexes are clamped, for example index 12 gives the tenth marker and -1 the
@@ -66,7 +89,16 @@
 	public int returnDeviceListIconInt(Context context, String iconKind, String statusKind,
 			String icon, int status) {
 		// Only the status decides the icon; the other arguments do not change the result.
-		return status == 0 || status == 3 || status == 4 ? R.drawable.device_offline
-				: R.drawable.device_online;
+		return deviceListIcon(status);
+	}
+
+	/** The list icon of a device with this status, without the unused arguments. */
+	public int deviceListIcon(int status) {
+		return isOnline(status) ? R.drawable.device_online : R.drawable.device_offline;
+	}
+
+	/** Whether a device with this status counts as online: every status but 0, 3 and 4. */
+	public boolean isOnline(int status) {
+		return status != 0 && status != 3 && status != 4;
 	}
 }
